Running a large SQL script through the shell is needlessly slow. The script file is read with a separate file read for every byte, each echoed character is printed on its own, and a statement spread over many lines is copied in full each time another line joins it. Script input should cost roughly in proportion to its size. Prompts, echoed text and its order, the lines returned and the statements produced must stay as they are. It is acceptable for echo to appear a line at a time, and for the script to be read somewhat ahead of execution.

The cost sits in how script text gets in. When a script is given, main assigns a bare FileInputStream to input, and readLine2 calls input.read() once per character. FileInputStream does no buffering, so each of those calls goes to the operating system for a single byte. The command line entry point builds this class and hands its remaining arguments to main, so this is the ordinary way a script runs. Interactive use differs: System.in is normally buffered by the platform already, and a person typing is the limit there anyway.

Two more costs sit on top. With echo on, readLine2 calls stdout.print((char) c) for every character, and each call goes through the print stream's locking and encoding for one character. And readStatement grows its text with buffer += ' ' + input.trim(), which builds a new string holding everything gathered so far. For a statement of 1000 lines at about 60 characters each, that comes to roughly thirty million characters copied to assemble sixty thousand. Long multi-row inserts are just the kind of thing people keep in scripts, so the quadratic part matters.

For the reads, I wrap the FileInputStream in a BufferedInputStream at the point where main opens it. The alternative is a BufferedReader with its own readLine, but that would change behaviour: readLine2 turns each byte straight into a char, skips a '\n' while its buffer is empty, and returns at '\r'. A reader would decode with a charset and return blank lines differently. Buffering underneath leaves all of those rules alone. The field keeps its InputStream type, the comparison with System.in still tells a script from the terminal, and a file that cannot be opened still raises FileNotFoundException from the same constructor, inside the same try.

For the echo, I collect the characters in a second StringBuilder and print them once when the line is done. Printing the returned line instead would be wrong, because the echo also contains the terminator and any line feeds that were skipped. Take a script that starts with two line feeds, then COMMIT and a line feed. Today that is nine reads from the file and nine print calls, and the method returns "COMMIT". Afterwards the nine reads are served from the buffer, one print call writes the same nine characters, and the result is still "COMMIT".

The exits need care, since the echo has to be written on every one of them. If only two line feeds remain before the end of the file, today both are echoed and the method returns null. So I make the loop break on any terminator, print the echo in a single place, and only then decide the result: null when the last read was -1 and nothing was gathered, the text otherwise. A '\r' arriving first still gives an empty string, and an IOException still counts as end of input because it sets c to -1 as before.

In readStatement I use a StringBuilder and look at its last character instead of calling endsWith. An empty starting text needs an explicit length check, since charAt would throw where endsWith simply returned false. "SELECT 1" followed by "FROM t;" gives "SELECT 1 FROM t" under both versions. At end of input the gathered text comes back untrimmed with no semicolon removed, exactly as now.

Two differences in timing remain, and I accept both. Echo shows up when a line completes rather than character by character, which is only noticeable if the script is something slow such as a pipe. The buffer also reads ahead, so a script changed while it runs may not have the change picked up. The readLine2 comment describes the echo, so it should say that it is written once per line.

Tests should feed readLine2 a stream with leading blank lines, "\r\n" endings, a last line without a terminator and trailing line feeds, and compare both the returned values and the captured output exactly. For readStatement they should cover a single line ending in a semicolon, several joined lines, an empty starting text and input that ends early.

@@ -9,6 +9,7 @@
  */
 package macromedia.jdbc.oracle.portal.impl.isql;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -98,7 +99,8 @@
     if (args.length > 0) {
       File file = new File(args[0]);
       try {
-        input = new FileInputStream(file);
+        // readLine2 takes one byte at a time, so an unbuffered file would cost a system call each.
+        input = new BufferedInputStream(new FileInputStream(file));
       }
       catch (FileNotFoundException e) {
         printError("Input script \"" + file + "\" could not be read because: " + e.getMessage(), true);
@@ -434,27 +436,32 @@
    * as it stands, with no ';' removed.
    */
   String readStatement(String buffer) {
-    String input;
-    while (!buffer.endsWith(";")) {
-      input = readLine2(CONTINUATION_PROMPT);
+    // Appended in place, so a statement of many lines is not copied again for each one.
+    StringBuilder statement = new StringBuilder(buffer);
+    while (statement.length() == 0 || statement.charAt(statement.length() - 1) != ';') {
+      String input = readLine2(CONTINUATION_PROMPT);
       if (null == input)
-        return buffer;
-      buffer += ' ' + input.trim();
-    }
-    return buffer.substring(0, buffer.length() - 1).trim();
+        return statement.toString();
+      statement.append(' ').append(input.trim());
+    }
+    statement.setLength(statement.length() - 1);
+    return statement.toString().trim();
   }
 
   /**
    * Reads one byte at a time into a char until '\r', '\n' or end of input. A '\n' that arrives
    * while the buffer is empty is skipped, so blank lines and the '\n' of a "\r\n" left by the
    * previous call are passed over. It returns null only at end of input with nothing read, and a
-   * read IOException counts as end of input. Script input is echoed so the output shows what ran.
+   * read IOException counts as end of input. Script input is echoed so the output shows what ran;
+   * the echo is written in one piece just before returning.
    */
   String readLine2(String prompt) {
     getStdout().print(prompt);
     getStdout().flush();
     StringBuilder buffer = new StringBuilder();
     boolean echo = input != System.in;
+    // Holds every character read, including skipped and terminating line ends that buffer omits.
+    StringBuilder echoed = new StringBuilder();
     int c;
     while (true) {
       try {
@@ -464,15 +471,18 @@
         c = -1;
       }
       if (echo && c != -1)
-        stdout.print((char) c);
+        echoed.append((char) c);
       if (c == '\n' && buffer.length() == 0)
         continue;
-      if (c == -1 && buffer.length() == 0)
-        return null;
       if (c == '\r' || c == '\n' || c == -1)
-        return buffer.toString();
+        break;
       buffer.append((char)c);
     }
+    if (echo)
+      stdout.print(echoed.toString());
+    if (c == -1 && buffer.length() == 0)
+      return null;
+    return buffer.toString();
   }
 
   private final static String[] BUTTONS = new String[] { "OK" };
